The trackable link options menu cannot reflect work that is still running. If it is open while an enable, disable, replicate or delete request is in flight, every entry looks idle and can be tapped again, so the same request can be reported twice.

Let the screen tell the menu which of these four actions is running. The entry for that action should show progress, and Edit, Enable, Disable, Replicate and Delete should look and be unavailable until it finishes. Share, Copy and Cancel must keep working. Screens that report nothing should see today's menu.

The menu learns about the link from one value, `activeState`, and uses it to decide which entries appear. It has no input that says whether a request for the link is already running. Every row passes its callback straight to `MenuItem`, and `MenuItem` passes it straight to `DropdownMenuItem` as `onClick`. As long as the menu is on screen, each tap on a row therefore reaches the caller.

That is a problem for the actions that probably go to a server: enabling, disabling, replicating and deleting. Suppose the user taps Replicate and opens the menu again before the work finishes. The Replicate row looks the same as before, and a second tap calls `onReplicateClick` a second time. For replication, this could well mean two copies of the link. For deletion, it could mean a second request for something that is already going away.

The caller could guard each callback itself, but then a tap would silently do nothing, because the menu would still draw the row as available. The caller could also refuse to open the menu during a request, but that takes Share and Copy away for no reason. The missing piece is in the menu: it has to show that a row is unavailable and why, so the information has to come in as a parameter.

I considered a plain Boolean meaning that something is busy. It would be enough to block the rows, but it could not say which row should show progress, and the user would see several dimmed entries with no explanation. A nullable enum, `TrackableLinkPendingAction`, covers both needs. Null means nothing is running, and any of its four values names the running action. It also rules out contradictory input, such as two actions marked as running at once.

Keeping the running action in a `remember` inside the menu would be the wrong place for it. The menu only reports taps and cannot know when a request succeeds or fails. The header comment says that the menu keeps no state of its own, and I want that to stay true. The caller owns `isShowMenu` and `activeState` already, so it should own this value as well.

The parameter goes last in `TrackableLinkDetailsMenu` and defaults to null, so calls with named arguments and fully positional calls keep compiling. The one form that would break is a call that passes `onDismissClick` as a trailing lambda, because the last parameter is then no longer a function. With this many callbacks that style is unlikely, but it still has to be checked among the callers.

`MenuItem` is public too, and a trailing lambda for `onItemClick` is a much more natural way to call it. For that reason I leave its three-parameter signature exactly as it is and add a private overload with `isEnabled` and `isPending`. The public function forwards to the overload with `isEnabled = true`. The overload requires `isEnabled`, so a call with only three arguments can resolve only to the public function. Both share one row layout, so the label indent of 10dp is written in a single place.

A single local value, `canChangeLink`, is true when `pendingAction` is null and drives five rows: Edit, Enable, Disable, Replicate and Delete. Edit is included although it has no enum value of its own. Changing settings while the link is being switched, copied or removed invites conflicts, but opening the settings screen is not itself a request that the menu can wait for. Share, Copy and Cancel do not depend on the value and stay on the simple `MenuItem`.

Take `activeState` as `ENABLED` with a replicate request running. Today the menu has no parameter for that fact, so it shows 7 entries, all tappable, and another tap on Replicate calls `onReplicateClick` again. With `pendingAction` set to `REPLICATE`, the same 7 entries appear in the same order. Edit, Disable, Replicate and Delete are disabled, and only Replicate has an indicator after its label. Tapping it calls nothing, because `DropdownMenuItem` ignores clicks when `enabled` is false.

Now take `DISABLED` with nothing running. `pendingAction` is null, `canChangeLink` is true and `isPending` is false on every row, so the 5 entries of today appear, each one calls its callback, and no indicator is drawn. This is also what a caller gets if it never passes the new argument.

Dimming needs some care. `DropdownMenuItem` lowers the content alpha of a disabled row, but `Text` uses that alpha only if its style has no colour. The styles from `optionMenuTypography` probably do set one, in which case the row would be dead but look alive. The overload therefore works out the label colour itself: it takes the style's colour, falls back to `LocalContentColor`, and applies `ContentAlpha.disabled`. For an enabled row it passes `typography.color` unchanged. If that colour is unspecified, `Text` falls back in the same way as when no colour is given.

The indicator sits 10dp after the label and measures 16dp. The label gets `weight(1f, fill = false)`, so the indicator is measured first and a long translated label wraps instead of squeezing it out. Because `fill` is false, a label that fits keeps its own width, and a row without an indicator still offers the label all of its space. A small indicator beside the text also avoids a new string resource for a loading message.

One edge case is the order in which the caller updates its two values. Enable appears only for `DISABLED`, so if `activeState` becomes `ENABLED` while `pendingAction` is still `ENABLE`, the Enable row disappears. Disable takes its place, blocked and without an indicator, until the caller clears the value. That is acceptable, because nothing can be tapped by mistake in between. The caller must also clear the value after a failure, or the five rows stay blocked, so the documentation of the parameter says that null means idle.

Compose UI tests should pin down both sides. With `pendingAction` left out, every row should be enabled and report its own callback. With each of the four values and a matching `activeState`, the five rows that concern changing the link should be disabled when present, and exactly one progress indicator should exist. Share, Copy and Cancel should still call back. A last case should set `pendingAction` back to null and check that the rows become tappable again, since that is the step a caller depends on after a failed request.

@@ -3,15 +3,21 @@
  * link's ActiveState. TrackableLinkDetailsMenu wraps a DropdownMenu in a locally adjusted
  * MaterialTheme and lays out each entry through MenuItem, with a thin divider between entries. The
  * caller's isShowMenu flag alone decides whether the menu is open. The menu keeps no state of its
- * own and only reports taps and dismissal through the callbacks.
+ * own and only reports taps and dismissal through the callbacks. While the caller names a running
+ * action in pendingAction, the entries that change the link are disabled and the entry of that
+ * action shows a progress indicator.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Divider
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,23 @@
 import com.garrarix.library.feature.trackableLinks.model.trackableLinkDetails.ActiveState
 import com.garrarix.compose.R
 
+/**
+ * The menu actions that can still be running after the tap that started them.
+ */
+enum class TrackableLinkPendingAction {
+    ENABLE,
+    DISABLE,
+    REPLICATE,
+    DELETE
+}
+
+/**
+ * Shows the options of a trackable link.
+ *
+ * @param pendingAction the action that is currently running for this link, or null when the link is
+ * idle. While it is set, Edit, Enable, Disable, Replicate and Delete cannot be tapped. Share, Copy
+ * and Cancel stay available. The caller resets it to null when the action succeeds or fails.
+ */
 @Composable
 fun TrackableLinkDetailsMenu(
     modifier : Modifier,
@@ -43,7 +67,12 @@
     onEditSettingClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onDismissClick : () -> Unit,
+    pendingAction: TrackableLinkPendingAction? = null,
 ) {
+    // One running action blocks every entry that changes the link, not only its own entry, so that
+    // two changes never overlap.
+    val canChangeLink = pendingAction == null
+
     // Only the medium shape is replaced, with 8dp rounded corners, so the dropdown surface, which
     // takes its shape from the theme, gets rounded corners while the other theme shapes are copied
     // unchanged.
@@ -69,7 +98,8 @@
                 // With ENABLED the menu shows Share, Copy, Edit, Disable, Replicate, Delete and
                 // Cancel, which is 7 entries. With DISABLED it shows Edit, Enable, Replicate,
                 // Delete and Cancel, which is 5. Any other state shows only Edit, Replicate,
-                // Delete and Cancel.
+                // Delete and Cancel. pendingAction never changes which entries appear, only whether
+                // the ones that change the link can be tapped.
                 if (activeState == ActiveState.ENABLED){
                     MenuItem(
                         name = stringResource(R.string.trackableLink_options_share),
@@ -89,6 +119,7 @@
                 MenuItem(
                     name = stringResource(R.string.trackableLink_options_edit),
                     typography = optionMenuTypography.h1,
+                    isEnabled = canChangeLink,
                     onItemClick = onEditSettingClick
                 )
                 Divider(color = dividerColor, thickness = 0.5.dp)
@@ -98,6 +129,8 @@
                     MenuItem(
                         name = stringResource(R.string.trackableLink_options_enable),
                         typography = optionMenuTypography.h1,
+                        isEnabled = canChangeLink,
+                        isPending = pendingAction == TrackableLinkPendingAction.ENABLE,
                         onItemClick = onEnableClick
                     )
                     Divider(color = dividerColor, thickness = 0.5.dp)
@@ -106,6 +139,8 @@
                     MenuItem(
                         name = stringResource(R.string.trackableLink_options_disable),
                         typography = optionMenuTypography.h1,
+                        isEnabled = canChangeLink,
+                        isPending = pendingAction == TrackableLinkPendingAction.DISABLE,
                         onItemClick = onDisableClick
                     )
                     Divider(color = dividerColor, thickness = 0.5.dp)
@@ -113,6 +148,8 @@
                 MenuItem(
                     name = stringResource(R.string.trackableLink_options_replicate),
                     typography = optionMenuTypography.h1,
+                    isEnabled = canChangeLink,
+                    isPending = pendingAction == TrackableLinkPendingAction.REPLICATE,
                     onItemClick = onReplicateClick
                 )
                 Divider(color = dividerColor, thickness = 0.5.dp)
@@ -121,6 +158,8 @@
                 MenuItem(
                     name = stringResource(R.string.trackableLink_options_delete),
                     typography = optionMenuTypography.h2,
+                    isEnabled = canChangeLink,
+                    isPending = pendingAction == TrackableLinkPendingAction.DELETE,
                     onItemClick = onDeleteClick
                 )
                 Divider(color = dividerColor, thickness = 0.5.dp)
@@ -136,8 +175,7 @@
 }
 
 /**
- * Renders one menu row. DropdownMenuItem makes the whole row clickable, and the label is indented
- * 10dp from the start.
+ * Renders one menu row that can always be tapped.
  */
 @Composable
 fun MenuItem(
@@ -145,13 +183,55 @@
     typography: TextStyle,
     onItemClick: () -> Unit,
 ){
+    MenuItem(
+        name = name,
+        typography = typography,
+        isEnabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Renders one menu row. DropdownMenuItem makes the whole row clickable while isEnabled is true, and
+ * the label is indented 10dp from the start. With isPending a small progress indicator follows the
+ * label.
+ */
+@Composable
+private fun MenuItem(
+    name : String,
+    typography: TextStyle,
+    isEnabled: Boolean,
+    isPending: Boolean = false,
+    onItemClick: () -> Unit,
+){
     DropdownMenuItem(
-        onClick = onItemClick
+        onClick = onItemClick,
+        enabled = isEnabled
     ) {
+        // A colour set in the text style wins over the content alpha of a disabled row, so the
+        // label is dimmed here explicitly.
+        val labelColor = if (isEnabled) {
+            typography.color
+        } else {
+            typography.color
+                .takeOrElse { LocalContentColor.current }
+                .copy(alpha = ContentAlpha.disabled)
+        }
         Text(
             text = name,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 10.dp),
+            color = labelColor,
             style = typography
         )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
